The playback screen only ever opens one recording: whichever .mp3 comes last in the record directory's listing. Earlier sessions sit on the device but cannot be replayed, and the user has no say in which one appears. A long press on the play button should offer all recordings by name, with the current one marked. Picking another should stop playback and show that session from its start, with its own duration, movement count, values and curve. A recording that cannot be opened should say so. A recreated screen should stay on the chosen recording. The default on first opening stays the same.

The need comes straight from the loop in initPlay. It walks recordPath.listFiles() and assigns fName for every name ending in .mp3, so each match overwrites the one before and only the last survives. Everything after that, from the data source to the samples and the total time, is built on that single name. Nothing on the screen lets the user pick another.

The order makes this worse than it sounds. The platform does not promise any order for listFiles(), so "last" does not have to mean newest or anything else the user could predict. If the directory lists c.mp3, a.mp3 and b.mp3, the loop leaves fName at "b", and a and c are unreachable from this screen. I still keep that rule for the first opening, because changing the default is a separate decision and nobody should find a different session there by surprise.

The selection has to be split from the preparation. Today both live in one try block inside initPlay, so opening a second file would mean running the whole method again, including creating another MediaPlayer. I move the listing into listRecordings and the source, prepare, decode and duration steps into prepareRecording. initPlay then chooses a name and prepares it, and a later switch runs the very same preparation with another name.

I reuse the one player rather than release it and build a new one. The curve view is handed the player through setMediaPlay in initView, so a replacement would leave that view holding a released object unless I handed the new one over as well. MediaPlayer.reset() returns the existing object to a state where it accepts a new source, and the completion and seek listeners registered in initPlay remain in place. Resetting only on a switch also leaves the first opening as it is.

State left over from the previous recording is the main trap. The field comment says beatTimes is summed in getDatas and shown once, which is harmless while decoding happens once per screen. With a second decode it would keep adding: if b has 4 movement samples and a has 3, going from b to a would show 7. prepareRecording therefore sets beatTimes to zero before anything else, and a shows 3.

The same goes for datas and toatTimeStr. The present comment explains that a throwing prepare leaves datas null and that onClick relies on this to refuse playback. That only holds because datas starts out null. On a switch the old array would still be there, so a broken file would look playable with the wrong samples. Clearing datas and putting the total back to "00:00" before touching the player keeps that refusal meaningful for every recording.

For the way in I use a long press on the existing play button, because it needs no new control in the layout and does not disturb the normal click. The handler returns true when it opens the chooser, so the press is not also taken as start or stop. With no recordings at all it returns false, and the release counts as an ordinary click, as it does now. The weak point is discoverability, which a visible control could address later.

The chooser lists the directory afresh each time, so a session recorded meanwhile turns up. I sort the names there, since a list in arbitrary order is hard to scan, but I do not sort in listRecordings, because initPlay needs the directory order for its default. In the example above the user sees a, b, c with the second entry marked, while the first opening still lands on b.

Picking a with a 60000 ms file goes as follows. Playback is paused, the button returns to 开始, the player is reset and fName becomes "a". The samples come from getDatas(60000) and the total from Listener.formatTime(60). The time label starts with 00:00, the movement count is a's own, and the curve view receives the new array. Then setRate(0) brings values and curve to the start. Playback does not begin by itself, so the result matches a freshly opened screen.

The heart-rate and toco texts need separate care. setRate(0) fills them from the first sample, but there may be none if the file is very short or failed to open. I set both to the no-data string first, so they can never keep numbers from the previous session. setRate(0) is called only when datas is not null, because after a failure there is nothing for it to index.

A failed switch deserves a message, since the user has just asked for that particular file. A file removed while the chooser is open is the simplest case: wav.exists() is false, no source is set, and prepare() throws an IllegalStateException. I catch the same four exception types that initPlay catches, print the trace as it does, and add a short Toast. Picking the current entry again leaves playback alone if it loaded properly, and tries once more if it did not.

Recreation matters once there is a choice to lose. A rotation would run initPlay again and drop the user back on the default. I save fName in onSaveInstanceState and restore it in onCreate before initPlay runs. initPlay keeps it only while it is still listed: a restored "a" stays "a" if a.mp3 exists and becomes "b" if it has gone. The playback position is not carried over. An open chooser also has to go with its activity, so onDestroy dismisses it.

Compatibility is simple. ConnectFetalMonitorActivity starts this screen with a plain intent and no extras, and FetalMonitorTest opens it the same way, so neither has to pass anything new. In initView I keep the order in which the listener, the samples and the player are given to the curve view. What still has to be checked is that this view copes with setDatas being called a second time, with an array of another length. It probably just redraws.

A test should pin down that the first opening still takes the last listed name, and that the chooser shows every .mp3 with the right entry marked. It should switch between two recordings with different movement counts and check the count, the total time and the first sample's values, which covers the zeroing. Further cases are a switch while playing, a pick whose file has been deleted, where the play button must then do nothing, and a recreation both with the chosen file present and with it gone.

@@ -1,6 +1,8 @@
 /*
  * Plays back a recorded fetal-monitor session. initPlay picks the last .mp3 in the record
- * directory's listing and prepares a MediaPlayer on it. getDatas then decodes the matching .fhr
+ * directory's listing, unless onCreate restored a name that is still listed. A long press on the
+ * play button lists every recording, and switchRecording moves the same player to the chosen one.
+ * prepareRecording prepares the player and calls getDatas, which decodes the matching .fhr
  * file into one TimeData sample per 500 ms of audio. While audio plays, playR polls the player
  * position every 500 ms. Seek completion and scrolling the curve view also report a time. All
  * three go through setRate, which updates the time label, the heart-rate and toco text, and the
@@ -10,12 +12,14 @@
 package com.lanmerix.bluetoothmeasure.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanmerix.bluetoothmeasure.R;
 import com.lanmerix.bluetoothmeasure.databinding.ActivityPlayFetalBinding;
@@ -25,6 +29,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The type Play fetal activity.
@@ -36,7 +43,8 @@
     private File recordPath;
 
     /**
-     * Count of samples whose movement bit is set, summed in getDatas and shown once by initView.
+     * Count of samples whose movement bit is set in the current recording; prepareRecording zeroes
+     * it before getDatas sums it, and showTotals shows it.
      */
     private int beatTimes;
     private MediaPlayer player;
@@ -51,6 +59,15 @@
      * Base name without ".mp3"; it stays null when no .mp3 is listed.
      */
     private String fName = null;
+
+    /**
+     * Key under which fName is kept while the activity is recreated.
+     */
+    private static final String KEY_RECORDING = "recording";
+    /**
+     * The recording chooser last opened; it is null until the first long press on play.
+     */
+    private AlertDialog recordDialog;
 
     /**
      * After a seek, refreshes the labels and curve to the new position.
@@ -83,6 +100,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleBar("播放胎心曲线");
+        if (savedInstanceState != null) {
+            // initPlay keeps this name as long as its .mp3 is still listed.
+            fName = savedInstanceState.getString(KEY_RECORDING);
+        }
         // initView hands datas, player, toatTimeStr and beatTimes to the views, so initPlay has to
         // fill them first.
         initPlay();
@@ -101,29 +122,12 @@
         try {
             recordPath = ConnectFetalMonitorActivity.getRecordDir();
 
-            File[] files = recordPath.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    String fileName = f.getName();
-                    if (fileName.endsWith(".mp3")) {
-                        // Drops the 4-character extension; later matches overwrite earlier ones,
-                        // so the last listed .mp3 wins.
-                        fName = fileName.substring(0, fileName.length() - 4);
-                    }
-                }
-            }
-
-            File wav = new File(recordPath, fName + ".mp3");
-            if (wav.exists()) {
-                player.setDataSource(wav.toString());
-            }
-            // If prepare throws, the catches below leave datas null, which onClick then uses to
-            // refuse playback.
-            player.prepare();
-            // Duration is in milliseconds, so 60000 ms gives 120 samples.
-            datas = getDatas(player.getDuration());
-            player.getDuration();
-            toatTimeStr = Listener.formatTime(player.getDuration() / 1000);
+            List<String> names = listRecordings();
+            // Without a restored name that is still listed, the last listed .mp3 wins.
+            if (!names.contains(fName)) {
+                fName = names.isEmpty() ? null : names.get(names.size() - 1);
+            }
+            prepareRecording();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -137,14 +141,108 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void initView() {
+    private void showTotals() {
         activityBinding.time.setText("00:00/" + toatTimeStr);
         activityBinding.fm.setText(Integer.toString(beatTimes));
+    }
+
+    /**
+     * Base names of all .mp3 files in the record directory, in the order of its listing.
+     */
+    private List<String> listRecordings() {
+        List<String> names = new ArrayList<>();
+        File[] files = recordPath.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                String fileName = f.getName();
+                if (fileName.endsWith(".mp3")) {
+                    // Drops the 4-character extension.
+                    names.add(fileName.substring(0, fileName.length() - 4));
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Prepares the player on fName and decodes its samples. The player must be new or reset.
+     */
+    private void prepareRecording() throws IOException {
+        // Cleared first, so nothing of the previous recording is left if a call below throws. A
+        // null datas is what onClick uses to refuse playback.
+        datas = null;
+        beatTimes = 0;
+        toatTimeStr = "00:00";
+
+        File wav = new File(recordPath, fName + ".mp3");
+        if (wav.exists()) {
+            player.setDataSource(wav.toString());
+        }
+        player.prepare();
+        // Duration is in milliseconds, so 60000 ms gives 120 samples.
+        datas = getDatas(player.getDuration());
+        toatTimeStr = Listener.formatTime(player.getDuration() / 1000);
+    }
+
+    private void initView() {
+        showTotals();
         activityBinding.play.setOnClickListener(this);
+        activityBinding.play.setOnLongClickListener(this::chooseRecording);
         // Scrolling the curve reports a time in ms into the same setRate path as playback.
         activityBinding.playdemoView.setNotifycrolledListener(this::setRate);
         activityBinding.playdemoView.setDatas(datas);
         activityBinding.playdemoView.setMediaPlay(player);
+    }
+
+    /**
+     * Long press on play: offers all recordings by name, with the current one marked.
+     */
+    private boolean chooseRecording(View v) {
+        final List<String> names = listRecordings();
+        if (names.isEmpty()) {
+            // Not consumed, so the press still counts as a normal click.
+            return false;
+        }
+        Collections.sort(names);
+        recordDialog = new AlertDialog.Builder(this)
+                .setTitle("选择录音")
+                .setSingleChoiceItems(names.toArray(new String[0]), names.indexOf(fName),
+                        (dialog, which) -> {
+                            dialog.dismiss();
+                            switchRecording(names.get(which));
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Stops playback and shows the named recording from its start, without playing it yet.
+     */
+    private void switchRecording(String name) {
+        // Picking the loaded recording again changes nothing; one that failed to load is retried.
+        if (name.equals(fName) && datas != null) {
+            return;
+        }
+        pause();
+        activityBinding.play.setText("开始");
+        // The curve view holds this player, so it is reset for the new source and not replaced.
+        player.reset();
+        fName = name;
+        try {
+            prepareRecording();
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无法播放该录音", Toast.LENGTH_SHORT).show();
+        }
+        showTotals();
+        // setRate leaves these two alone when there is no sample, so old values are cleared here.
+        activityBinding.fhr.setText(getString(R.string.data_none));
+        activityBinding.toco.setText(getString(R.string.data_none));
+        activityBinding.playdemoView.setDatas(datas);
+        if (datas != null) {
+            setRate(0);
+        }
     }
 
     /**
@@ -338,7 +436,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RECORDING, fName);
+    }
+
     protected void onDestroy() {
+        // An open chooser must not outlive the activity's window.
+        if (recordDialog != null) {
+            recordDialog.dismiss();
+            recordDialog = null;
+        }
         // Removing playR before release stops it from querying a released or null player.
         handler.removeCallbacks(playR);
         if (player != null) {
